The MD5, SHA-1 and SHA-256 hex methods each carry their own copy of the same lock, reset and digest sequence, and each has a private getter that only unwraps a lazy value. The hex conversion also appends a separator after every byte and then cuts the last one off again. A fix to the locking or the formatting logic is easy to apply to one algorithm and miss in the others. Please reduce this to a single code path. The public methods, their default separators and the strings they return must stay exactly as they are.

The three methods `md5Hex`, `sha1Hex` and `sha256Hex` do the same work. Each one synchronizes on its digest, resets it, digests the input and passes the bytes to `toHexString`. The only real differences are which digest is used and which separator is the default. Everything else is copied three times, and within each copy the getter is called three times.

The getters add a second layer of repetition. `getMd5Digest`, `getSha1Digest` and `getSha256Digest` each return `.value` of the matching `Lazy<MessageDigest>` and do nothing else. They exist only because the properties are typed as `Lazy` instead of as the digest itself. Supporting another algorithm today would mean a property, a getter and one more copy of the synchronized block.

The copies agree with each other at the moment, so this is not a bug fix. The concern is that the sequence guards shared mutable state. A `MessageDigest` accumulates input, so the lock and the reset are what keep one call from mixing its bytes with those of another. Logic of that kind should exist once, where a reader can check it once and a later change cannot reach only two algorithms out of three.

My approach starts with the properties. If they are declared with `by lazy`, each name reads directly as a `MessageDigest`, and the getters have no purpose left. Creation still happens on first access, and `MessageDigest.getInstance` is still called with the same algorithm names. A missing algorithm therefore still raises `NoSuchAlgorithmException` from the first hash call that needs it, and not when the enclosing object is initialized.

Next comes one private helper, `hashHex`, which takes the digest, the data and the separator. It synchronizes on the digest it receives, resets it, computes the hash and converts the result. The three public methods keep their signatures and become one call each. The lock object is the same digest instance as before, so two MD5 calls still exclude each other, while an MD5 call and a SHA-1 call still do not.

I considered passing the algorithm name to the helper and calling `getInstance` on every call, which would remove the shared state and the lock altogether. It would be shorter, but it gives up the choice already made here to create each digest once and reuse it. Reversing that choice is a separate decision from removing duplication. A map from algorithm name to digest would keep the reuse, but it adds a lookup and string keys where three named properties are clearer.

One detail in the helper differs slightly from the present blocks. Today `toHexString` runs while the lock is held, because it is called inside `synchronized`. The conversion only needs the byte array that `digest` returns, and that array belongs to the caller. So I let the synchronized block return the hash and convert it afterwards. The returned string does not depend on this, and the lock then covers exactly the object that needs protection.

The conversion itself can be simpler too. `toHexString` reserves room for two characters plus a separator per byte, appends the separator after every byte including the last, and then needs a length check and a `substring` call to remove the surplus. Kotlin's `joinToString` on a `ByteArray` puts the separator only between elements, which is what the method wants from the start. The nibble expressions with `shr 4` and `NIBBLE_MASK` stay as they are, and so does the lookup in `HEX_CHARS`, so the characters produced for each byte do not change.

Take the two bytes 0x12 and 0x34 with ":" as the separator, and assume `HEX_CHARS` is the usual table of sixteen digits. The present loop builds "12:34:", which has length 6. Since 6 is greater than the separator length 1, the method returns the first 5 characters, "12:34". With `joinToString` the two elements are "12" and "34", the separator goes between them, and the result is again "12:34".

An empty array is the case where the length check matters. The builder stays empty, 0 is not greater than 1, and the method returns an empty string. `joinToString` over no elements also gives an empty string, so no special branch is needed. For any non-empty array the builder is always longer than one separator, because every byte also adds two characters. The trimming branch is therefore always taken, and the two versions agree for every separator, including an empty or a multi-character one.

Bytes with the high bit set deserve a check because `toInt` sign-extends them. For 0xAB the integer is -85. Shifting right by 4 gives -6, and masking with 0x0F gives 10, while masking -85 directly gives 11. Those are the correct indexes for A and B. I keep both expressions unchanged so that this behaviour carries over without new reasoning about signed shifts.

The cost is that `joinToString` creates a short string for each byte instead of appending characters to one presized builder. The largest hash here is SHA-256 with 32 bytes, so that is 32 small strings per call, which does not matter in a debugging helper. The certificate code calls all three methods with only the encoded bytes, so it depends on the defaults: no separator for MD5, and ":" for SHA-1 and SHA-256. Those defaults stay in the public signatures, and the helper has no default of its own, so each call has to pass its separator explicitly.

Some comments have to follow the code. The one above the digests says they are created through the value property, which is no longer true once the properties are delegated. The header says that the hash methods themselves lock and reset the digest, and that work now belongs to the helper. The remark about the reset moves from `md5Hex` to the shared code, while the notes on result length stay with the public methods: 32 characters for MD5, 59 for SHA-1 and 95 for SHA-256.

A test should pin the public results and not the helper. The standard vectors for the ASCII input "abc" are a good base: MD5 begins with 90015098 and SHA-1 with A9993E36, the latter printed with colons by default. It should also check that the last character is never a separator, that an explicit separator of more than one character works, and that hashing the same input twice gives equal strings. Running several threads against one algorithm and comparing each result with the expected hash would cover the lock, which is the part of this code that a careless later change could most easily damage.

@@ -2,9 +2,9 @@
  * Collects debugging helpers for display and hashing. Timestamps are formatted through one date
  * formatter per thread, and the no-millisecond variant trims the output of formatTime. JSON, maps
  * and throwables become JSON objects or readable text, sharing a four-space indent and slash
- * unescaping. The hash methods lock a digest created once and shared, reset it, then hand its
- * bytes to toHexString. Clipboard and keyboard calls act on the activity that ActivityTracker
- * reports and do nothing when there is none.
+ * unescaping. The hash methods each pass a digest, created once and shared, to hashHex, which
+ * locks and resets it, then hands the hash bytes to toHexString. Clipboard and keyboard calls act
+ * on the activity that ActivityTracker reports and do nothing when there is none.
  */
 package jaldalix.optional.devtools
 
@@ -53,16 +53,13 @@
      */
     private const val NIBBLE_MASK = 0x0F  // 半字节掩码（用于取低 4 位）
     /**
-     * Each digest is created on first use through the value property and then reused by every
-     * later call of its hex method, one caller at a time; getInstance throws
+     * Each digest is created on first access and then reused by every later call of its hex
+     * method, one caller at a time because hashHex locks it; getInstance throws
      * NoSuchAlgorithmException if the provider lacks the algorithm.
      */
-    private val MD5_DIGEST: Lazy<MessageDigest> =
-        lazy { MessageDigest.getInstance("MD5") }
-    private val SHA1_DIGEST: Lazy<MessageDigest> =
-        lazy { MessageDigest.getInstance("SHA-1") }
-    private val SHA256_DIGEST: Lazy<MessageDigest> =
-        lazy { MessageDigest.getInstance("SHA-256") }
+    private val MD5_DIGEST: MessageDigest by lazy { MessageDigest.getInstance("MD5") }
+    private val SHA1_DIGEST: MessageDigest by lazy { MessageDigest.getInstance("SHA-1") }
+    private val SHA256_DIGEST: MessageDigest by lazy { MessageDigest.getInstance("SHA-256") }
 
     // ==================== 时间格式化缓存 ====================
     private val THREAD_DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
@@ -78,18 +75,6 @@
             // Uses the default locale and default time zone of the device.
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
         }
-    }
-
-    private fun getMd5Digest(): MessageDigest {
-        return MD5_DIGEST.value
-    }
-
-    private fun getSha1Digest(): MessageDigest {
-        return SHA1_DIGEST.value
-    }
-
-    private fun getSha256Digest(): MessageDigest {
-        return SHA256_DIGEST.value
     }
 
     /**
@@ -293,19 +278,32 @@
      * @return 十六进制字符串
      */
     private fun toHexString(data: ByteArray, split: String = ""): String {
-        // Reserves two hex chars plus one separator per byte, e.g. 16 MD5 bytes with ":" need 48
-        // chars.
-        val sb = StringBuilder(data.size * (2 + split.length))
-        for (b in data) {
-            // 高 4 位 + 低 4 位，再拼接一个分隔符
-            sb.append(HEX_CHARS[(b.toInt() shr 4) and NIBBLE_MASK])
-            sb.append(HEX_CHARS[b.toInt() and NIBBLE_MASK])
-            sb.append(split)
-        }
-        // 移除最后一个分隔符
-        return if (sb.length > split.length) {
-            sb.substring(0, sb.length - split.length)
-        } else sb.toString()
+        // The separator goes only between bytes, e.g. 16 MD5 bytes with ":" give 47 chars, and an
+        // empty array gives "".
+        return data.joinToString(split) { b ->
+            // 高 4 位 + 低 4 位
+            val high = HEX_CHARS[(b.toInt() shr 4) and NIBBLE_MASK]
+            val low = HEX_CHARS[b.toInt() and NIBBLE_MASK]
+            "$high$low"
+        }
+    }
+
+    /**
+     * 计算哈希并转换为十六进制字符串（内部辅助函数）
+     *
+     * @param digest 共享的摘要对象，同时用作锁
+     * @param data   字节数组
+     * @param split  分隔符（如 ":"）
+     * @return 哈希的十六进制字符串
+     */
+    private fun hashHex(digest: MessageDigest, data: ByteArray, split: String): String {
+        // The reset clears any input left from earlier use. The lock covers only the shared
+        // digest; the hash bytes belong to this call and are converted after it is released.
+        val hash = synchronized(digest) {
+            digest.reset()
+            digest.digest(data)
+        }
+        return toHexString(hash, split)
     }
 
     /**
@@ -316,12 +314,8 @@
      * @return MD5 哈希的十六进制字符串
      */
     fun md5Hex(data: ByteArray, split: String = ""): String {
-        // The reset clears any input left from earlier use; with no separator by default the
-        // result is 32 hex chars.
-        synchronized(getMd5Digest()) {
-            getMd5Digest().reset()
-            return toHexString(getMd5Digest().digest(data), split)
-        }
+        // MD5 gives 16 bytes, so with no separator by default the result is 32 hex chars.
+        return hashHex(MD5_DIGEST, data, split)
     }
 
     /**
@@ -333,10 +327,7 @@
      */
     fun sha1Hex(data: ByteArray, split: String = ":"): String {
         // SHA-1 gives 20 bytes, so the default ":" separator yields 59 chars.
-        synchronized(getSha1Digest()) {
-            getSha1Digest().reset()
-            return toHexString(getSha1Digest().digest(data), split)
-        }
+        return hashHex(SHA1_DIGEST, data, split)
     }
 
     /**
@@ -348,10 +339,7 @@
      */
     fun sha256Hex(data: ByteArray, split: String = ":"): String {
         // SHA-256 gives 32 bytes, so the default ":" separator yields 95 chars.
-        synchronized(getSha256Digest()) {
-            getSha256Digest().reset()
-            return toHexString(getSha256Digest().digest(data), split)
-        }
+        return hashHex(SHA256_DIGEST, data, split)
     }
 
     /**
